The device parameter page can only be loaded once per visit. If the values change on the server, or the page fails to load, the user has to leave the screen and open it again. Please add a refresh action, labelled 刷新, to the toolbar. It should load the parameter page of the same device again, with a current timestamp and token as on a fresh opening. After a refresh has finished loading, the Back key should not step through outdated copies of the page. Opening the screen should work as it does today.

The screen builds its address exactly once. `initData` assigns `url` from `timestamp`, `username`, `apiMd5Key` and `mainserial`, hands it to AgentWeb through `go(url)`, and nothing afterwards loads the page again. A user who wants current values, or who meets a failed load, has to close the screen and reopen it.

The simplest answer would be to call `reload()` on the web view. I decide against it for two reasons. First, it would repeat the address of whatever page is current, and that address carries the timestamp and token from the moment the activity was constructed. The server may reject a pair that has grown old; that is an assumption I still have to check. Second, if the user has followed a link inside the page, `reload()` would refresh the linked page and not the device parameters.

What I want is the same preparation that a fresh opening gets. Today that preparation sits inside the `init` block, which runs once per object and cannot be called again. I therefore turn its body into a private function, `signRequest`, and let `init` call it. The values are still ready before `initData` runs, and the refresh action can call the same function. The address expression moves into `buildUrl` for the same reason, so that opening and refreshing cannot drift apart in their parameters.

The login flag needs some care. On a new object, `username`, `timestamp` and `apiMd5Key` start as null, and they stay null when the flag is false. On a refresh they already hold values, so if the flag has been cleared in the meantime, skipping the block would leave the old ones in place. `signRequest` therefore sets all three to null before it tests the flag. For the first call this changes nothing, because they are null already. For a later call it gives the result that reopening the screen would give.

Take a logged-in user `user1`, a device with serial `A1`, and an opening at timestamp `1700000000`, assuming the timestamp is in seconds. The present lines produce a path ending in `1700000000`, then `username=user1`, `time=1700000000`, a token and `mainSerial=A1`. Five minutes later the screen still holds that same address, and it offers no way to obtain another. With the new lines, opening gives the same address as before. A refresh five minutes later gives a path ending in `1700000300`, `time=1700000300`, a token derived again, and still `mainSerial=A1`, because `mainserial` is not touched by the refresh.

A second example is a refresh after the login flag has been cleared. The three fields become null, and string concatenation writes them as the text `null`, so the path ends in `null` and the query has `username=null`. That is not a useful page, but the same expression already gives this on an opening without login. I prefer that consistency to a special rule for the refresh alone.

Loading a new address has a side effect on Back. Since the refreshed address normally differs from the earlier one, the web view adds a history entry for it. Back keys are probably offered to AgentWeb first, so three refreshes would mean three presses of Back through outdated parameter pages before the screen closes. I want the refreshed page to be the start of the history instead.

Calling `clearHistory()` straight after `loadUrl` does not achieve this. It keeps the current entry, and at that moment the current entry is still the old page, with the new one added afterwards. The call has to wait until the new page has loaded. I therefore set `clearHistoryPending` when the refresh starts and pass AgentWeb a client whose `onPageFinished` clears the history once and resets the flag. The client calls `super` first, so the inherited handling still runs. On the first load the flag is false and the client does nothing extra, so ordinary navigation inside the page keeps its history.

One small gap remains with this flag. If the user taps refresh while an earlier page is already displayed but still loading, the finish callback of that earlier page may use up the flag, and one outdated entry can then survive. Comparing addresses in the callback looks stricter, but the web view may report an encoded or redirected address that never equals `url`, and then the history would never be cleared. I accept the rare extra step on Back. A load that ends in an error page also normally reports that it has finished, so the flag does not linger, and the user can refresh again from there.

For the control itself, the toolbar is already installed with `setSupportActionBar`, so the options menu is the natural place. I add the item in code, because a menu resource would be a separate file for a single entry. The label is a literal for now and could move to the string resources later. `SHOW_AS_ACTION_IF_ROOM` places it directly in the bar when there is space and in the overflow menu otherwise. Other item ids still go to `super`. Entries typed into the page but not yet saved are lost on a refresh, which is what users expect from such an action, so I add no confirmation dialog.

Existing callers need nothing new. `EquipDetailActivityTest` builds this activity from a started intent and runs it through `setup()`, and that path only gains the web view client and the creation of the menu. `url`, `username`, `timestamp` and `apiMd5Key` keep their names, types and visibility, and the order of the query parameters is unchanged.

A test should select the refresh item and check that the web view receives an address with the same `mainSerial` and that `time` equals the timestamp in the path. Another should clear the login flag before refreshing and expect all three fields to be null. A third should call the client's `onPageFinished` twice after a refresh and confirm that the history is cleared only the first time. It is also worth checking by hand on a device that the label is readable against the toolbar colour.

@@ -4,13 +4,16 @@
  * token and a fresh timestamp it derives a key. initData then reads the "mainserial" extra, puts
  * it in the toolbar title and loads a URL built from these values through AgentWeb. The key and
  * lifecycle overrides all forward to that AgentWeb instance, so they rely on initData having run
- * first.
+ * first. The refresh action in the toolbar derives the key again and loads the page anew.
  */
 package com.eldatec.mvp.ui.activity.equip.params_set
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebViewClient
 import com.eldatec.R
 import com.eldatec.persistence.user.UserInfo
 import com.eldatec.utils.DateUtils
@@ -40,11 +44,39 @@
     lateinit var url: String
     private lateinit var mAgentWeb: AgentWeb
 
+    /** Set by a refresh, until the refreshed page has finished loading. */
+    private var clearHistoryPending = false
+
+    /**
+     * Drops the outdated pages from the web history after a refresh. This has to wait for the
+     * new page, because clearHistory keeps the page that is current when it is called.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (clearHistoryPending) {
+                clearHistoryPending = false
+                view.clearHistory()
+            }
+        }
+    }
+
     /**
      * Runs when the activity object is constructed, before initData, so these values are ready
      * when the URL is built.
      */
     init {
+        signRequest()
+    }
+
+    /**
+     * Reads the saved user and derives a key for the current time. Without a login all three
+     * values are null, also when an earlier call had filled them.
+     */
+    private fun signRequest() {
+        username = null
+        timestamp = null
+        apiMd5Key = null
         if (MmkvKeyValueMgr.get("login", false)!!) {
             timestamp = DateUtils().timestamp
             //用户信息
@@ -71,9 +103,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener { finish() }
-        // The same timestamp appears both in the path and as the time parameter.
-        url =
-            "https://webpage.example/device/param/" + timestamp + "?username=" + username + "&time=" + timestamp + "&token=" + apiMd5Key + "&mainSerial=" + mainserial
+        url = buildUrl()
         // The query carries the user name and token, so only the path is logged
         LogUtil.e("分级--报警设置url:" + url.substringBefore("?"))
         // The page fills the webview_content container, shows AgentWeb's default progress
@@ -87,9 +117,44 @@
                 )
             ).useDefaultIndicator()
             .setWebView(LollipopFixedWebView(this))
+            .setWebViewClient(pageClient)
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    /** The same timestamp appears both in the path and as the time parameter. */
+    private fun buildUrl(): String {
+        return "https://webpage.example/device/param/" + timestamp + "?username=" + username + "&time=" + timestamp + "&token=" + apiMd5Key + "&mainSerial=" + mainserial
+    }
+
+    /**
+     * Loads the parameter page of the same device again, with a new timestamp and key, as if the
+     * screen had just been opened.
+     */
+    private fun refreshPage() {
+        signRequest()
+        url = buildUrl()
+        clearHistoryPending = true
+        mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     /**
